When the photo detail dialog goes wrong, it goes wrong silently. A start index that does not fit the list is dropped without a word, a list that arrives after the views exist loses the start index, and a page whose asset is absent or has no file path simply stays without a preview. A path that points to a missing or empty file is not reported either. We want the device log to say which of these happened, with the page, index and list size involved, while the dialog itself looks and behaves exactly as it does today.

The dialog has several branches where it decides to do less than it was asked, and none of them leaves a trace. In onActivityCreated the start index is only passed to the pager when a list is present and the index lies inside it; otherwise the condition fails and the method carries on. In loadImage an absent asset or an empty file path leads straight to a return. From outside, these cases look like a blank dialog, a dialog on the wrong photo, or one blank page, and the log offers nothing to tell them apart.

The start index case is the easiest to lose, because the evidence is destroyed at once. The comment above the condition already states that updatePositionTip then overwrites currentIndex with 0 if the list comes later. So the report has to be made in the else branch, before updatePositionTip runs. If I logged after it, I would probably print 0 instead of the index that was requested, which would mislead more than silence does.

I also want that report to say whether the fragment is being restored. PreviewPrintActivity calls newInstance, then setAssets, then show, so on a normal opening the list is there before the views. When the system recreates the fragment, the arguments probably come back but the list does not, since nobody calls setAssets again. A non-null savedInstanceState together with an absent list points straight at that situation, so I print both.

The second place is setAssets, which accepts a list at any time. If the pager does not exist yet, everything is in order and a debug line with the count is enough. If the pager exists and there were no pages until now, the start index can no longer take effect. By then currentIndex has probably been reset, so I read the index from the fragment arguments again under KEY_CURRENT_URL and compare it with the pager's current item. Only a real difference earns a warning; any other call after the views exist stays at debug level.

Take a start index of 3 and a list of five assets that arrives after the views. Under the present lines the condition in onActivityCreated fails, setAssets stores the list and refreshes the label, and the pager stays where it is with no output at all. Under the new lines onActivityCreated warns "Start index 3 not applied, assets: none, restored: false", and setAssets then warns "Assets set after the views: 5, start index 3 ignored, pager stays on 0". The two lines together explain the wrong photo completely.

It is tempting to apply the late start index instead of just reporting it. That would change which page the user sees, and the comment in onActivityCreated describes the present rule as a known one, so I leave the behaviour alone. What is wanted here is that the dialog explains itself; whether it should move to another page afterwards is a separate decision, and these messages would help to make it.

An absent list and an empty list have to read differently. Both fail the range check, but the first means that nobody supplied anything, while the second means that the caller supplied nothing useful. A small helper turns null into "none" and everything else into its size. The earlier state is judged by whether there were any pages, not by whether a list object existed, so an empty list followed by a filled one is still recognised as too late for the start index.

For the pages, the position matters most, because without it a warning cannot be matched to what is on screen. loadImage does not receive it today, so instantiateItem has to hand it over. The method is private to the adapter, so its signature can grow without touching any other class. The early return then says which of its two reasons applies. For an asset with an empty path on page 2 of five, the present code returns quietly; the new code warns "Page 2 of 5 has no preview: asset has no file path" and returns just the same.

A path that is set but useless is the other silent case, since loadImage only tests that the string is not empty. I check the file just before the load and name the first problem found: missing or unreachable, not a regular file, not readable, or empty. The method only logs and never stops the load, so the placeholder and any error handling in the target keep working as they do now. For page 1 with a deleted file called a.jpg, the present lines print nothing of their own, while the new ones warn "Page 1: a.jpg is missing or unreachable".

The alternative would be a request listener on the Glide call, which would also catch files that exist but do not decode. I decide against it because its type parameters and callback signature depend on the library version, and because it would sit between the request and a custom target whose failure handling I would have to check first. The file checks are a few cheap lookups per page, and since caching is off the file has to be read and decoded again for every page anyway.

The messages stay modest in what they reveal. They carry the file's name but not its full path, because the directories of somebody's photos do not belong in a shared log and the page position already identifies the asset. Positions and indices are printed zero-based, exactly as the code uses them, whereas the label counts from 1; anyone who compares the two has to keep that in mind.

A test should pin down that the outcome is unchanged as well as the text. It is worth covering a valid start index without a warning, an index equal to the list size with one, a restored fragment without a list, and a late list with start index 3 against one with start index 0, where only the former makes setAssets warn. For pages, an absent asset, an empty path, a missing file and a zero-length file each deserve a case, the last two also checking that the load is still started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,11 @@
 import com.pririto.custom.view.ViewPagerHack;
 import com.pririto.liuying.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoDetailDialog extends DialogFragment {
+	private static final String TAG = "PhotoDetailDialog";
 	/**
 	 * Argument key under which newInstance stores the starting page index.
 	 */
@@ -116,9 +119,15 @@
 			// stays on page 0 and updatePositionTip then overwrites currentIndex with 0.
 			if (null != assets && currentIndex >= 0 && currentIndex < assets.size()) {
 				pager.setCurrentItem(currentIndex);
+			} else {
+				// Logged before updatePositionTip, which replaces currentIndex with the pager's item.
+				Log.w(TAG, "Start index " + currentIndex + " not applied, assets: "
+						+ describeCount(assets) + ", restored: " + (null != savedInstanceState));
 			}
 
 			updatePositionTip();
+		} else {
+			Log.w(TAG, "No pager found in the layout, nothing can be shown");
 		}
 	}
 
@@ -192,11 +201,41 @@
 	}
 
 	public void setAssets(ArrayList<Asset> assets) {
+		final boolean hadPages = null != this.assets && !this.assets.isEmpty();
 		this.assets = assets;
 		// notifyDataSetChanged makes the pager re-read getCount after the list is replaced.
 		adapter.setAssets(assets);
 		adapter.notifyDataSetChanged();
 		updatePositionTip();
+		logAssetsSet(hadPages);
+	}
+
+	/**
+	 * Reports the new list. The first pages to arrive once the pager exists come too late for the
+	 * start index, which is a warning when that index differs from the pager's current item.
+	 */
+	private void logAssetsSet(boolean hadPages) {
+		if (null == pager) {
+			Log.d(TAG, "Assets set before the views: " + describeCount(assets));
+			return;
+		}
+
+		// currentIndex already follows the pager here, so the start index is read again.
+		final int startIndex = null == getArguments() ? 0 : getArguments().getInt(KEY_CURRENT_URL);
+		final int shownIndex = pager.getCurrentItem();
+		final boolean firstPages = !hadPages && null != assets && !assets.isEmpty();
+
+		if (firstPages && startIndex != shownIndex) {
+			Log.w(TAG, "Assets set after the views: " + describeCount(assets) + ", start index "
+					+ startIndex + " ignored, pager stays on " + shownIndex);
+		} else {
+			Log.d(TAG, "Assets set after the views: " + describeCount(assets) + ", pager on "
+					+ shownIndex);
+		}
+	}
+
+	private static String describeCount(ArrayList<Asset> assets) {
+		return null == assets ? "none" : String.valueOf(assets.size());
 	}
 
 	public interface DismissListener {
@@ -250,7 +289,7 @@
 			// A null list or an out-of-range position gives a null asset. loadImage then returns
 			// early, and the page shows only its inflated layout.
 			Asset mData = assets == null|| position<0||position>=assets.size() ? null : assets.get(position);
-			loadImage(mData, (PrintPreview) view.findViewById(R.id.item_icon), container.getContext());
+			loadImage(mData, (PrintPreview) view.findViewById(R.id.item_icon), container.getContext(), position);
 
 			return view;
 		}
@@ -260,9 +299,31 @@
 			return view == object;
 		}
 
-		private void loadImage(Asset asset, PrintPreview prv, Context context) {
+		/**
+		 * Warns about a file that cannot give an image. It only logs; the load is started anyway.
+		 */
+		private void logFileProblem(File file, int position) {
+			final String problem;
+			if (!file.exists()) {
+				problem = "is missing or unreachable";
+			} else if (!file.isFile()) {
+				problem = "is not a regular file";
+			} else if (!file.canRead()) {
+				problem = "is not readable";
+			} else if (file.length() == 0) {
+				problem = "is empty";
+			} else {
+				return;
+			}
+			// The name is enough together with the position; the full path stays out of the log.
+			Log.w(TAG, "Page " + position + ": " + file.getName() + " " + problem);
+		}
+
+		private void loadImage(Asset asset, PrintPreview prv, Context context, int position) {
 			// An asset without a file path gets no preview at all, not even setAsset.
 			if (null == asset || TextUtils.isEmpty(asset.file())) {
+				Log.w(TAG, "Page " + position + " of " + getCount() + " has no preview: "
+						+ (null == asset ? "no asset" : "asset has no file path"));
 				return;
 			}
 
@@ -270,6 +331,8 @@
 
 			int w = MoneyFormatter.getScreenWidth(context);
 			MoneyFormatter.getScreenHeight(context);
+
+			logFileProblem(new File(asset.file()), position);
 
 			// Disk and memory caching are both off, so each page instantiation decodes the file
 			// again. The target receives the file path, the preview view and the screen width.
